The fake web panel used by the screen tests answers every request, but it keeps no record of what it was asked. A test can check what ends up on screen, but it cannot check whether the app actually asked for anything. For example, it cannot tell whether a swipe down fetched again, fetched the right kind, or fetched twice. If a refresh quietly redrew old data, these tests would still pass. The panel should keep the queries it receives during each test and let a test ask how many results requests and table requests arrived. A test should also be able to start counting afresh partway through.

Today the panel is a local HttpServer that Java's proxy properties route the app's requests to. Its handler, `answer`, reads the query string and decides on `query.startsWith("tim=")` whether to send `fixtures` or `standing`. It replies with `status` and then forgets the exchange. The tests therefore only see effects: text in recycler rows, or whatever the app shows after a 500. Nothing lets a test assert that a request happened, how many times, or of which kind. That is the gap I want to close, because a refresh that never reaches the network is indistinguishable from one that does whenever the data happens not to change.

The natural place to record is `answer` itself, since every request passes through it. I append each query to a static list before building the reply. Recording before `sendResponseHeaders` matters for two reasons. Requests answered with a 500 are still counted, because they were asked even though they failed. And by the time the app's AsyncTask has its response, and so by the time `tasks.runAll()` inside `finishTasks` returns, the entry is already in the list.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so the list has to be safe to write there and read here. A `CopyOnWriteArrayList` suits this. Writes are rare, a handful per test, and reads just iterate a stable snapshot. A synchronized ArrayList would also work, but every reader would then have to remember to lock while iterating.

The list is static, like everything else in the rule, so `before()` has to clear it next to where it resets `fixtures`, `standing` and `status`. Otherwise counts would leak from one test into the next. Each test using the rule then starts from an empty record.

For the way tests read the record, I keep the split the panel already makes. The handler's rule for "this is a results request" moves into a small private `asksFixtures(query)`, which both `answer` and the counting use, so the two can never disagree. I then offer `fixtureRequests()` and `standingRequests()` as counts. The second counts everything that is not `tim=`, which mirrors exactly how `answer` falls through to `standing` today. Each count runs over its own snapshot taken by `queries()`, so a late request arriving between the two reads can still make the pair disagree.

I also expose `queries()` itself, returned as a fresh `ArrayList` copy, oldest first. A test can then check order or the full query text, for instance that a table request carries the expected league. The copy also stops a test from accidentally clearing or altering the panel's own record.

Because `launch()` already loads both lists, a test about a later swipe would otherwise have to subtract the start-up requests by hand. A `forget()` that clears the record lets such a test do launch, forget, swipe, and then assert exact numbers. I considered a parameterised "count since" marker instead, but a clear is simpler to read in a test and is all the current tests' shape needs.

As for examples: after `FakePanel.launch()` today, a test can only look at rows. With the record in place, launch probably produces one `tim=` query and one `ligaid=` query, so `fixtureRequests()` gives 1 and `standingRequests()` gives 1. Take a results test that calls `forget()` and then `FakePanel.swipeDown(fragment.swipeRefreshLayout)`. It should see `fixtureRequests()` at 1 and, probably, `standingRequests()` at 0, which pins down that the swipe refetched only its own list. With `FakePanel.status = 500`, the same swipe still counts 1, since recording precedes the reply.

Nothing existing changes behaviour. The reply body, `status`, the proxy setup and the helpers the tests call keep their names and results. A null query would still fail in `answer` exactly as before, now inside `asksFixtures`. The class comment should mention that the panel keeps the queries it answers, since that is now part of its job. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -23,11 +23,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The web panel inside the tests: Java's proxy settings send the app's unchanged URLs here, and each
  * request gets the reply that the test set for its kind (tim= for results, ligaid= for the table).
- * A test class holds it as a @Rule, which runs it around each test.
+ * It also keeps every query it answers, oldest first, so a test can check what the app asked for
+ * and how often. A test class holds it as a @Rule, which runs it around each test.
  */
 public final class FakePanel extends ExternalResource {
     public static String fixtures;
@@ -36,11 +40,13 @@
 
     private static HttpServer server;
     private static PausedExecutorService tasks;
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
         fixtures = standing = "{\"NewsApp\":[]}";
         status = 200;
+        queries.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", FakePanel::answer);
         server.start();
@@ -57,11 +63,46 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getQuery();
-        byte[] body = (query.startsWith("tim=") ? fixtures : standing).getBytes(StandardCharsets.UTF_8);
+        queries.add(query);
+        byte[] body = (asksFixtures(query) ? fixtures : standing).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static boolean asksFixtures(String query) {
+        return query.startsWith("tim=");
+    }
+
+    /** The queries the app has sent since the test began (or since {@link #forget()}), oldest first. */
+    public static List<String> queries() {
+        return new ArrayList<>(queries);
+    }
+
+    /** How many results requests (tim=) the panel has answered, whatever status it replied with. */
+    public static int fixtureRequests() {
+        return count(true);
+    }
+
+    /** How many table requests (anything that is not tim=) the panel has answered. */
+    public static int standingRequests() {
+        return count(false);
+    }
+
+    private static int count(boolean fixtureKind) {
+        int count = 0;
+        for (String query : queries()) {
+            if (asksFixtures(query) == fixtureKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the queries seen so far, so a test can count only what comes next. */
+    public static void forget() {
+        queries.clear();
     }
 
     /** Starts the main screen and lets both lists load. */
